Two kinds of year entry come out wrong in the major distribution rows. A year whose data list is null shows its year label next to whatever bars the row layout starts with, with no counts and no "empty" text. A year with more than five entries gets no counts, colours or hiding at all. A null year should look like an empty year: bars and counts hidden, the empty text shown. A year with more than five entries should show its first five, like a year with exactly five, instead of a half-drawn row.

Each row in onBindViewHolder takes the entry at getItemCount() - 1 - position, sets the year text and fetches that entry's data list. Everything else sits inside `if (data != null)`. That block sets each of the five bars' max to maxValue, then switches on data.size(). Cases 0 to 5 fill slots 1 to n and hide the rest. Case 0 also hides every bar and count label and makes nullText visible.

Two inputs slip past this. When getData() returns null, only the year text is set, and the comment says so outright: the bars and count labels stay as the layout inflated them. Rows are marked non-recyclable, so that means the layout's raw state: probably visible bars with no progress, no colour and no count text, and nullText in whatever state the layout gives it. To a user this reads as a broken row. It should read as a year with nothing to report.

The other input is a list longer than five. data.size() of six or more matches no case, so it falls to `default: break;`, and the row gets the max values and nothing else. The comment admits it too. The row has room for five slots, and the sensible reading of six entries is to show the first five, exactly as case 5 does. The data is not faulty. It just has one more entry than the row can hold.

For the overflow I cap the switch value with Math.min(data.size(), 5). Cases 1 to 5 already read only data.get(0) through data.get(k - 1), so capping at five makes a longer year go through case 5. That case reads indices 0 to 4 and ignores the rest. I could add a sixth case or copy the case-5 body into default, but that duplicates the longest block in the file for no gain. With the cap, the default branch can never be reached, because a size is never negative. I drop it along with its now-false comment rather than keep dead code.

For the null list I considered swapping in an empty list and falling into case 0. That would also set maxes on bars that are about to be hidden, and the `if (data != null)` test would be always true afterwards. Instead I turn the guard into `if (data == null) … else …`, which keeps the existing closing brace and indentation. Both the null branch and case 0 need the same eleven visibility calls. I move them into a small private method, showEmptyYear, taking a ProgressViewHolder, and call it from both places so the two paths cannot drift apart. It is private and internal, so no caller is affected. MajorReportSchZyAdapter still builds the adapter with (context, standardColorMap, data, max) and sees no signature change.

Some comments have to follow the code. The header comment at the top says only an empty list shows nullText. The onBindViewHolder Javadoc speaks of "a non-null data list". The slot comment before the switch, and the case 5 comment, need to say that case 5 now also serves longer years. The old null-list comment and the default-case comment go. Everything else stays as it is: the floor of one percent of maxValue, the integer truncation in the count labels, the tplId colour lookup, and row ordering through getItemCount.

Two examples. Take maxValue 250, so the floor is 2.5, and a year whose data holds six entries with counts "40", "2", "12.7", "8", "3", "9". Today the row gets setMax(250) on five bars and nothing else. Afterwards slots 1 to 5 show "40个", "2个", "12个", "8个", "3个" with progress 40, 2.5, 12.7, 8, 3, each coloured from colorById by its tplId. The sixth entry, "9", is not drawn. A year whose getData() is null today shows only its year over layout-default bars. Afterwards all five bars and count labels are GONE and nullText is VISIBLE, just as for an empty list.

One edge stays as before: the non-empty cases never set nullText to GONE. That is fine only because holders are never recycled and the layout probably starts with nullText hidden, which is still worth checking in item_majordis_prg. A test should pin down three rows: a six-entry year shows five counts taken from the first five entries, a null-data year shows nullText with every bar hidden, and a five-entry year renders exactly as it does today.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads it back to reverse the row order, so both depend on yearOffset. All bars
  * use maxValue as their ceiling and one percent of it as their floor. Each bar's colour comes from
  * colorById, keyed by the entry's tplId parsed as an int. Slots past the entry count are hidden,
- * and a year with an empty list hides every slot and shows nullText.
+ * a year with an empty or null list hides every slot and shows nullText, and a year with more
+ * than five entries shows its first five.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Picks the year entry, sets the year text, and for a non-null data list sets every bar's max,
-     * then branches on the entry count to fill slots 1 to n and hide slots n+1 to 5.
+     * Picks the year entry and sets the year text. A null data list is shown as an empty year;
+     * otherwise every bar's max is set, then the entry count, capped at five, decides how many
+     * slots 1 to n are filled, and slots n+1 to 5 are hidden.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,36 +95,25 @@
         ((ProgressViewHolder) holder).yearText.setText(yearDataList.get(getItemCount() - 1 - position).getYear());
         // Same index as the year text above, so the label and the bars always come from one entry.
         List<MajorReportSchBean.DataBeanX.MajorPositionDistributionBean.DataBean> data = yearDataList.get(getItemCount() - 1 - position).getData();
-        // With a null list only the year is set; the bars and count labels are left as the layout
-        // inflated them.
-        if (data != null) {
+        // A null list is drawn like an empty year, so the row never keeps the layout's
+        // placeholder bars with no counts beside them.
+        if (data == null) {
+            showEmptyYear((ProgressViewHolder) holder);
+        } else {
             ((ProgressViewHolder) holder).progressBar1.setMax(maxValue);
             ((ProgressViewHolder) holder).progressBar2.setMax(maxValue);
             ((ProgressViewHolder) holder).progressBar3.setMax(maxValue);
             ((ProgressViewHolder) holder).progressBar4.setMax(maxValue);
             ((ProgressViewHolder) holder).progressBar5.setMax(maxValue);
             // Slot k (1 to 5) shows data.get(k - 1); the case number is how many slots get filled,
-            // and the remaining slots are hidden.
-            switch (data.size()) {
-                // More than five entries matches no case, so that row gets only the max values set
-                // above and no counts, colours or hiding.
-                default:
-                    break;
+            // capped at five so a longer year shows its first five entries, and the remaining
+            // slots are hidden.
+            switch (Math.min(data.size(), 5)) {
                 // Empty year: every bar and count label is hidden, and nullText is made visible
                 // beside the year.
                 case 0:
                     //都无
-                    ((ProgressViewHolder) holder).countText1.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).countText2.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).countText3.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).countText4.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).countText5.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).progressBar1.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).progressBar2.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).progressBar3.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).progressBar4.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).progressBar5.setVisibility(View.GONE);
-                    ((ProgressViewHolder) holder).nullText.setVisibility(View.VISIBLE);
+                    showEmptyYear((ProgressViewHolder) holder);
                     break;
                 // Counts arrive as strings and are parsed as floats; the label casts toward zero,
                 // so "12.7" shows "12个", while the bar gets 12.7 subject to the floor. A null or
@@ -185,8 +176,8 @@
                     ((ProgressViewHolder) holder).progressBar3.setProgressColor(colorById.get(Integer.parseInt(data.get(2).getTplId())));
                     ((ProgressViewHolder) holder).progressBar4.setProgressColor(colorById.get(Integer.parseInt(data.get(3).getTplId())));
                     break;
-                // All five slots are filled, so this is the only non-empty case that changes no
-                // visibility.
+                // All five slots are filled, by exactly five entries or by the first five of a
+                // longer year, so this is the only non-empty case that changes no visibility.
                 case 5:
                     ((ProgressViewHolder) holder).countText1.setText((int) Float.parseFloat(data.get(0).getCount()) + "个");
                     ((ProgressViewHolder) holder).countText2.setText((int) Float.parseFloat(data.get(1).getCount()) + "个");
@@ -206,6 +197,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hides every bar and count label and shows nullText, for a year with no entries to draw.
+     */
+    private void showEmptyYear(ProgressViewHolder holder) {
+        holder.countText1.setVisibility(View.GONE);
+        holder.countText2.setVisibility(View.GONE);
+        holder.countText3.setVisibility(View.GONE);
+        holder.countText4.setVisibility(View.GONE);
+        holder.countText5.setVisibility(View.GONE);
+        holder.progressBar1.setVisibility(View.GONE);
+        holder.progressBar2.setVisibility(View.GONE);
+        holder.progressBar3.setVisibility(View.GONE);
+        holder.progressBar4.setVisibility(View.GONE);
+        holder.progressBar5.setVisibility(View.GONE);
+        holder.nullText.setVisibility(View.VISIBLE);
     }
 
     /**
